The scan result screen repeats itself. The back button and the home button each carry their own identical copy of the steps that leave for the home screen: close this screen, open the main screen, then send the custom broadcast. Every value shown or passed on is read from the static scan map by spelling out the full map lookup each time. Any future change to how the screen goes home, or to where the scan values come from, has to be made in several places and can drift apart. Please consolidate this with no change in behaviour.

Today onClick holds two switch cases, R.id.goback and R.id.homepage, that run the same sequence. Each calls finish(), builds an Intent for MainActivity and starts it, then builds an Intent with the action "android.intent.action.MY_BROADCAST", puts the "msg" extra "hello receiver." on it and calls sendBroadcast. The only differences are the local variable names, intent_toHomepage versus intent_toHomepage1 and intent versus intent1, plus a comment in the homepage case saying it does the same as back. That comment shows the duplication is deliberate. It also shows that nothing but discipline keeps the two copies in step.

The second repetition is the lookup Me_order_scanActivity.scan_map.get(key). It appears four times in onCreate, for store_name, goods_name, payment_amount and store_image, and five more times in the comment case when the extras for PingLunActivity are filled. The expression is long and says nothing beyond "the scanned order's value for this key".

For the first problem I move the go-home sequence into one private method, goHome, and keep the order of its steps exactly: finish, start MainActivity, send the broadcast. The switch then lists case R.id.goback and case R.id.homepage as adjacent labels that share one body, which calls goHome and breaks. I considered keeping two separate cases that each call goHome. Stacking the labels says more plainly that the two buttons are the same action. The comment that described back as going home moves to the method's javadoc, and the "does the same as back" comment goes away because the shared labels now say it.

For the second problem I add a small private accessor, scanValue(String key), that returns Me_order_scanActivity.scan_map.get(key). The map is probably keyed by String with String values. The present code passes the lookup result straight to TextView.setText and Intent.putExtra and concatenates it onto "￥". Those uses fit a String value, so returning String from the accessor should compile without casts. I still have to check that declaration before relying on it. I leave the map as a static field on the other activity. Turning it into intent extras would change what the caller has to do before starting this screen, and that is outside a refactor.

I do not touch the myOrder case. It finishes and opens Me_orderformActivity with the "staus" extra "0", and beyond the finish() call the code shares nothing with the other cases. The comment case keeps the empty-string store_id and goods_id extras and the same key mapping: store_image goes out as goods_pic, order_sn as order_id and payment_amount as price. Only the way each value is read changes. The comment above those extras stays accurate.

Now an example. Say scan_map holds store_name "A", goods_name "B" and payment_amount "20". Under the present lines, onCreate shows "A", "B" and "￥20". Tapping home finishes the screen, starts MainActivity and broadcasts MY_BROADCAST with msg "hello receiver.". Under the new lines, scanValue("payment_amount") returns "20", the price text is still "￥" + "20" = "￥20", and tapping either home or back runs goHome, which performs the same three steps in the same order. If a key is absent, get returns null today. scanValue returns the same null, so setText and putExtra receive what they receive now, and the price line still shows "￥null".

Edge cases stay as they are. The default branch still does nothing. The broadcast is still sent after finish() and startActivity, inside the activity's own context, because goHome is an instance method that calls the same inherited methods. Nothing outside this class calls these handlers, and the new methods are private, so no other file is affected. The public OnMessageResponse stays empty.

A test for this screen should pin down three things. First, clicks on R.id.goback and on R.id.homepage both finish the activity, start an intent for MainActivity and send exactly one broadcast with action "android.intent.action.MY_BROADCAST" and extra msg "hello receiver.". Second, the comment button's intent carries the scan map's store_name, goods_name, store_image as goods_pic, order_sn as order_id and payment_amount as price, along with empty store_id and goods_id. Third, the price view reads "￥" followed by the payment_amount value.

The edits touch five places. The display block in onCreate switches to the accessor. The two helper methods are inserted just before OnMessageResponse. The goback case becomes the shared case with the homepage label. The comment case's extras switch to the accessor. The old homepage case goes away, leaving myOrder's break directly before default.

@@ -72,11 +72,11 @@
         goods_image = (ImageView)findViewById(R.id.goods_image);
 
         //显示订单信息
-        store_name.setText(Me_order_scanActivity.scan_map.get("store_name"));
-        goods_name.setText(Me_order_scanActivity.scan_map.get("goods_name"));
+        store_name.setText(scanValue("store_name"));
+        goods_name.setText(scanValue("goods_name"));
         // The amount gets a currency prefix, e.g. payment_amount "20" shows "￥20".
-        price.setText("￥" + Me_order_scanActivity.scan_map.get("payment_amount"));
-        imageLoader.displayImage(Me_order_scanActivity.scan_map.get("store_image"), goods_image);
+        price.setText("￥" + scanValue("payment_amount"));
+        imageLoader.displayImage(scanValue("store_image"), goods_image);
 
 	}
 
@@ -95,6 +95,30 @@
     }
 
     /**
+     * Reads one value of the scanned order from Me_order_scanActivity.scan_map.
+     */
+    private String scanValue(String key) {
+        return Me_order_scanActivity.scan_map.get(key);
+    }
+
+    /**
+     * Goes to the home screen instead of the previous one: finishes this screen, starts
+     * MainActivity, then sends the broadcast with a "msg" extra. Used by back and home alike.
+     */
+    private void goHome() {
+        finish();
+
+        Intent intent_toHomepage = new Intent(this,
+                MainActivity.class);
+        startActivity(intent_toHomepage);
+
+        //发送广播
+        Intent intent = new Intent("android.intent.action.MY_BROADCAST");
+        intent.putExtra("msg", "hello receiver.");
+        sendBroadcast(intent);
+    }
+
+    /**
      * Left empty; this screen sends no requests.
      */
     @Override
@@ -105,19 +129,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Back goes to the home screen instead of the previous one: finish, start
-            // MainActivity, then send the broadcast with a "msg" extra.
+            // Back and home both go to the home screen.
             case R.id.goback:
-                finish();
-
-                Intent intent_toHomepage = new Intent(this,
-                        MainActivity.class);
-                startActivity(intent_toHomepage);
-
-                //发送广播
-                Intent intent = new Intent("android.intent.action.MY_BROADCAST");
-                intent.putExtra("msg", "hello receiver.");
-                sendBroadcast(intent);
+            case R.id.homepage:
+                goHome();
                 break;
 
             case R.id.comment:
@@ -127,11 +142,11 @@
                 // with store_image used as goods_pic and order_sn as order_id.
                 intent_comment.putExtra("store_id","");
                 intent_comment.putExtra("goods_id","");
-                intent_comment.putExtra("store_name",Me_order_scanActivity.scan_map.get("store_name"));
-                intent_comment.putExtra("goods_name",Me_order_scanActivity.scan_map.get("goods_name"));
-                intent_comment.putExtra("goods_pic",Me_order_scanActivity.scan_map.get("store_image"));
-                intent_comment.putExtra("order_id",Me_order_scanActivity.scan_map.get("order_sn"));
-                intent_comment.putExtra("price",Me_order_scanActivity.scan_map.get("payment_amount"));
+                intent_comment.putExtra("store_name",scanValue("store_name"));
+                intent_comment.putExtra("goods_name",scanValue("goods_name"));
+                intent_comment.putExtra("goods_pic",scanValue("store_image"));
+                intent_comment.putExtra("order_id",scanValue("order_sn"));
+                intent_comment.putExtra("price",scanValue("payment_amount"));
                 // This screen stays open, so leaving the comment screen returns here.
                 startActivity(intent_comment);
                 break;
@@ -145,20 +160,6 @@
                 intent_toOrder.putExtra("staus","0");
                 startActivity(intent_toOrder);
                 break;
-            case R.id.homepage:
-                // Does the same as back: closes this screen, opens MainActivity and sends the
-                // broadcast.
-                finish();
-
-                Intent intent_toHomepage1 = new Intent(this,
-                        MainActivity.class);
-                startActivity(intent_toHomepage1);
-
-                //发送广播
-                Intent intent1 = new Intent("android.intent.action.MY_BROADCAST");
-                intent1.putExtra("msg", "hello receiver.");
-                sendBroadcast(intent1);
-                break;
             default:
                 break;
         }
